Some tests in AdManagerTest switch on debug logging or make the consent update or form load fail, and never switch them back. These switches are static, so the outcome of later tests depends on run order. Each test should start and end with all three off.

Two tests change static state: `Log.setDebug(true)` in both of them, and `UserMessagingPlatform.failUpdateWith` and `failFormLoadWith` in the failure test. `start()` only resets `AdManager.mInited` and the ANDROID_ID. The failure test clears `failUpdateWith` halfway through, but it leaves `failFormLoadWith` set to `new FormError(3, "no form")` and leaves debug logging on. Robolectric reuses its sandbox across tests with the same configuration, so these statics probably survive into whichever test runs next.

This matters because two assertions depend on those switches being off. `resetConsentInformationShowsTheStoredFormAgain` expects `NOT_REQUIRED` at start, and its own comment says that holds only "without debug logging". Suppose it runs after `withLoggingOnConsentIsRequiredAndAdsStartOnceTheFormIsDismissed`. Debug logging is still true, so `StartedApp.start()` makes the debug consent request, and the status is probably required instead of `NOT_REQUIRED`. Now suppose the logging test runs after the failure test. The form load still fails, so the form is never dismissed, and the expected `OBTAINED` status probably never arrives. Test order, not the code under test, decides both outcomes.

I want one method that turns all three switches off, run from both sides. As an `@After` it undoes whatever the finished test left behind. Called first thing in `start()`, before `StartedApp.start()` runs init, it also protects the first test of the class from state left by another test class that uses the same fakes. I could add a cleanup line at the end of each test that sets a switch, but a failing assertion would skip that line, which is exactly the case where the leak does damage. An `@After` runs anyway.

No check is loosened. The failure test still sets its switches before each `initAgain()` and still expects the counts 1 and 2. The logging test still turns debug logging on itself. The new method needs `org.junit.After` imported. `Log.setDebug(false)` has the same signature as the existing `setDebug(true)` calls. I leave `AdRegistration.testing` and `OpenWrapSDK.applicationInfo` alone. Nothing reads the first as false, and `settingsReachTheSdks` rebuilds the second itself.

@@ -29,6 +29,7 @@
 import org.cocos2dx.javascript.AdsBridge;
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.StartedApp;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,21 @@
      */
     private final SdkInitializationListener listener = configuration -> initialized++;
 
+    /**
+     * Debug logging and the UMP failure switches are static and outlive the test that sets them;
+     * left on, they would decide for the next test whether consent is required or the form loads.
+     */
+    @After
+    public void clearSwitches() {
+        Log.setDebug(false);
+        UserMessagingPlatform.failUpdateWith = null;
+        UserMessagingPlatform.failFormLoadWith = null;
+    }
+
     @Before
     public void start() {
+        // Cleared before the app starts, since starting it already runs init with these switches.
+        clearSwitches();
         activity = StartedApp.start();
         // StartedApp.start already ran init, so the flag is cleared for the tests to init again.
         AdManager.mInited = false;
